Swiping a row out of the added-actions list removes it for good: the adapter keeps no trace of the item or its place, so one careless swipe means adding and positioning the action again. Let a screen call restoreSwipedItem() on the adapter to put the most recently swiped item back where it was and learn its row, or that nothing was restored. Swiping itself should behave as before.

When a row is swiped, onItemSwiped calls items.remove(position) and then notifyItemRemoved(position). The remove call returns the item it takes out, but that result is dropped, and the position is forgotten as soon as the method ends. The field holds the same list the caller passed in, so the item disappears from the caller's data too. With A, B and C in the list, swiping row 1 leaves A and C, and nothing in the adapter can say that B existed or where it sat. A swipe is easy to make by accident, so this is the natural spot for a way back.

The adapter is the right owner for this. It is the only party in that method that holds both the item and its row, and a restored row needs a matching insert notification. ActionRecordSortActivity builds the adapter from its own haveadddatas list, so it could take a copy before each swipe, but it would then have to learn about swipes first and repeat the bookkeeping. I keep just the latest swipe, not a full history: that covers the usual single undo offer, and a second swipe simply replaces the first. No button or message comes with this; a screen decides when to offer the undo.

restoreSwipedItem returns the row the item lands on, so a screen can scroll to it, and RecyclerView.NO_POSITION when there is nothing to bring back. In the example, the swipe now remembers B and 1; the restore inserts B at 1, announces that insertion, returns 1, and the list reads A, B, C again. A second call straight afterwards returns NO_POSITION, which is -1, and leaves the list alone, because the remembered swipe is cleared once used. That stops a double tap from inserting B twice.

Because the list is shared, it may shrink between the swipe and the restore. If C was swiped from row 2 and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. Limiting the row to the current size puts C at 0 instead. If other rows are reordered in the meantime, the item returns to its old row number and not beside its old neighbours, which I accept. A caller that reloads the whole list from storage could get the item back by that route and then restore a duplicate, so whoever wires up the undo should check that.

The swipe keeps its order of removal first and notification second, and a bad position still throws from remove before anything is remembered. The constructor is unaffected. Tests should pin down a restore from the first, middle and last row, a call with no earlier swipe, a repeated call, two swipes followed by one restore, and a list that has shrunk in between. Each should check the list contents and the returned row, and the successful ones a single insert notification.

@@ -25,6 +25,10 @@
 
 public class ActionHaveAddApapter extends RecyclerView.Adapter<ActionHaveAddApapter.ViewHolder> implements ItemMoveListener {
     private List<ActionHaveAddItem> items;
+    // The most recently swiped item and the row it came from, kept until the item is restored or
+    // the next swipe replaces it. NO_POSITION means there is nothing to restore.
+    private ActionHaveAddItem lastSwipedItem;
+    private int lastSwipedPosition = RecyclerView.NO_POSITION;
 
     public ActionHaveAddApapter(Context context, List<ActionHaveAddItem> items) {
         this.items = items;
@@ -34,8 +38,29 @@
     public void onItemSwiped(int position) {
         // The field holds the list the caller passed in, so the removal is visible to the caller
         // too.
-        items.remove(position);
+        lastSwipedItem = items.remove(position);
+        lastSwipedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently swiped item back into the list at the row it was swiped from. Each
+     * swipe can be restored once, and only the latest one is remembered.
+     *
+     * @return the row the item now occupies, or RecyclerView.NO_POSITION if nothing was restored
+     */
+    public int restoreSwipedItem() {
+        if (lastSwipedPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the swipe, so the old row
+        // can lie past the end.
+        int position = Math.min(lastSwipedPosition, items.size());
+        items.add(position, lastSwipedItem);
+        lastSwipedItem = null;
+        lastSwipedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
